The value types normalize their optional text fields through a dozen hand-written null ternaries, copied between Channel, CabinetPlaylist and TokenInfo. The rules differ by field: some are trimmed, one is also upper-cased, and the playlist type falls back to "M3U". Today that is visible only by reading every ternary. Playlist and subscription tokens must compare equal across both types, yet that equality rests on two copies of the same expression and a comment. I want each rule written once and applied by name, with the playlist type default spelled out in one place. Every stored value must stay exactly as it is today.

Each of the three value types that clean up their inputs does so inline in its constructor. Channel turns a null directUrl, tvgId, tvgName or epgSource into "" and keeps any non-null value as given. CabinetPlaylist turns a null type into "M3U". It trims and upper-cases sourceToken with Locale.ROOT, and it trims managedBy, subscriptionStart and subscriptionEnd, mapping null to "". TokenInfo repeats the token rule and the three trimmed fields. That makes twelve ternaries of the same shape that differ only in whether they call trim() and whether they call toUpperCase.

The problem is not that any one line is wrong. The idiom hides which rule a field follows. A reader has to look at the tail of each expression to tell "null becomes empty" from "null becomes empty and the rest is trimmed". The token rule matters most, because a TokenInfo token has to match a CabinetPlaylist sourceToken. TokenInfo's constructor carries a comment that says its normalization matches CabinetPlaylist's. That comment is the only thing holding the two copies together. If someone adds a strip of inner spaces in one place and forgets the other, tokens stop matching and nothing flags it.

I want one small named helper per rule, defined once on Models and called from the constructors. The helpers are orEmpty for null-to-empty with the value kept as given, orDefault for null-to-fallback, trimmedOrEmpty for null-to-empty with trimming, and normalizedToken for the token rule. normalizedToken is built on trimmedOrEmpty, so "trimmed, then upper-cased with Locale.ROOT" is written exactly once. The comment about matching normalization in TokenInfo then becomes a plain statement that both types call the same helper. The " ab12 " to "AB12" example moves from the CabinetPlaylist constructor into the helper's own Javadoc.

I make them private static members of Models. The nested classes are static members of the same top-level class, so they can call private static methods of Models directly. Nothing outside the file gains new API for string cleanup. That is deliberate: these are rules for building these values, not a general text utility the rest of the package should start depending on.

The standard library offers another option, java.util.Objects.toString(value, ""). It covers the orEmpty and orDefault cases from the standard library. It takes an Object, though, and reads as "convert to string" rather than "default a missing optional field". The trimmed fields and the token would still need their own helpers. Mixing a library call for some fields with local helpers for others would bring back the inconsistency I am trying to remove. Four local helpers with matching names read more evenly.

The second awkward spot is the "M3U" literal. It appears as the argument the five-argument CabinetPlaylist constructor passes down, and again as the null fallback in the full constructor. These are the same default written twice. I give it a name inside CabinetPlaylist, DEFAULT_TYPE. The short constructor passes it and the full constructor hands it to orDefault. The Javadoc on the short constructor still says the default type is "M3U", and I keep the literal in the text next to the constant's name so the comment stays true and searchable. The seven- and eight-argument overloads pass the caller's type straight through, so they need nothing new.

I must keep every stored value identical, and I check each field. For Channel, orEmpty(directUrl) returns "" for null and the original reference otherwise, which is exactly what the ternary did. In particular it does not trim. A directUrl of " x " stays " x " both before and after, and the same holds for tvgId, tvgName and epgSource. id, name, group, logo and recDays are untouched assignments, as the header comment promises.

For CabinetPlaylist.type, orDefault(type, DEFAULT_TYPE) gives "M3U" for null and the given string otherwise. An empty type "" stays "", not "M3U". That matches the current ternary, which only tests for null, and I document the helper as not replacing blank values so nobody "improves" that later by accident. For managedBy and the two subscription dates, trimmedOrEmpty returns "" for null and value.trim() otherwise. That is the same as before.

The token needs the closest look because the order of operations changes on paper. Today the code calls sourceToken.trim().toUpperCase(Locale.ROOT) when the value is non-null and yields "" for null. The new code calls trimmedOrEmpty(value).toUpperCase(Locale.ROOT). For null that is "".toUpperCase(Locale.ROOT), which is "". For a non-null value it is value.trim().toUpperCase(Locale.ROOT), the same chain as now. So " ab12 " gives "AB12" under both versions, null gives "" under both, and "   " gives "" under both. tokenBacked() still answers false for it, as its comment says. TokenInfo.token goes through the same helper, so the equality between the two types now comes from one function rather than two matching expressions. isRustvAdmin() still sees a trimmed managedBy: "  rustv_admin " is stored as "rustv_admin" and compares equal ignoring case, as before.

The callers keep working without change. ProviderClient builds Channel with group and logo from info.getOrDefault(..., ""). The ApiClient code builds TokenInfo from root.optString(...) values and fills a list of CabinetPlaylist. All of those go through the same constructors with the same parameter lists, and no field changes name, type or value. DEFAULT_TYPE is a new package-visible name and cannot clash with anything the callers use, since they reach the type through Models.CabinetPlaylist and never declare members on it. Nothing here touches a stored format or a protocol. Stored playlist types and tokens probably still round-trip through the same strings, because the strings themselves are unchanged.

Some comments need attention. The header comment of the file still describes the null handling correctly. I extend it with one sentence saying the rules live in shared helpers so every type applies them the same way. The comment inside the CabinetPlaylist constructor about trimming and upper-casing becomes the helper's Javadoc. TokenInfo's "same normalization" comment is reworded to point at the shared helper. The Javadoc on tokenBacked() and isRustvAdmin() stays accurate as it is, since both depend only on the stored values, which do not change.

A test should pin the behaviour that the refactoring must not move. Constructing a CabinetPlaylist and a TokenInfo from " ab12 " should give "AB12" for both token fields, and the two should be equal. A null token should give "" and tokenBacked() false, and "   " should also give false. A null type should give "M3U", the five-argument constructor should give "M3U", and an empty type should stay "". A Channel with directUrl " x " should keep the spaces, while a CabinetPlaylist with managedBy " m " should store "m". A TokenInfo with managedBy " RUSTV_ADMIN " should report isRustvAdmin() as true. These cases cover every helper. If any of them changes result, the refactoring has altered behaviour it promised to keep.

@@ -3,7 +3,8 @@
  * Channel, CabinetPlaylist and TokenInfo turn null optional strings into "" (or "M3U" for a
  * playlist type), so callers can test isEmpty() without null checks. Channel's id, name, group and
  * logo, Program's title, and every AuthResult and CabinetStatus field are stored as given. Shorter
- * constructors delegate to the full one with empty defaults.
+ * constructors delegate to the full one with empty defaults. The null, trim and token rules live
+ * in the shared helpers below, so every type applies them the same way.
  */
 package at.mylist.player.mobile;
 
@@ -11,6 +12,37 @@
 import java.util.Locale;
 
 final class Models {
+    /**
+     * Returns the value unchanged, or "" when it is null. Used for optional fields whose text is
+     * kept exactly as given, surrounding spaces included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when it is null. Blank values are kept, not
+     * replaced by the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Normalizes a playlist token: trimmed and upper-cased with Locale.ROOT so comparisons ignore
+     * case and device locale; for example " ab12 " becomes "AB12". Null becomes "".
+     */
+    private static String normalizedToken(String value) {
+        return trimmedOrEmpty(value).toUpperCase(Locale.ROOT);
+    }
+
     static final class Channel {
         final String id;
         final String name;
@@ -44,10 +76,10 @@
             this.group = group;
             this.logo = logo;
             this.recDays = recDays;
-            this.directUrl = directUrl == null ? "" : directUrl;
-            this.tvgId = tvgId == null ? "" : tvgId;
-            this.tvgName = tvgName == null ? "" : tvgName;
-            this.epgSource = epgSource == null ? "" : epgSource;
+            this.directUrl = orEmpty(directUrl);
+            this.tvgId = orEmpty(tvgId);
+            this.tvgName = orEmpty(tvgName);
+            this.epgSource = orEmpty(epgSource);
         }
     }
 
@@ -129,12 +161,15 @@
         final String subscriptionStart;
         final String subscriptionEnd;
 
-        /**
-         * Defaults are type "M3U", not local, addedAt 0, and empty token, manager and subscription
-         * fields.
+        /** Playlist type used when none is given. */
+        static final String DEFAULT_TYPE = "M3U";
+
+        /**
+         * Defaults are type DEFAULT_TYPE ("M3U"), not local, addedAt 0, and empty token, manager
+         * and subscription fields.
          */
         CabinetPlaylist(String id, String label, String url, int channelsCount, boolean current) {
-            this(id, label, url, channelsCount, current, "M3U", false, 0L, "", "", "", "");
+            this(id, label, url, channelsCount, current, DEFAULT_TYPE, false, 0L, "", "", "", "");
         }
 
         CabinetPlaylist(String id, String label, String url, int channelsCount, boolean current, String type, boolean local) {
@@ -151,15 +186,13 @@
             this.url = url;
             this.channelsCount = channelsCount;
             this.current = current;
-            this.type = type == null ? "M3U" : type;
+            this.type = orDefault(type, DEFAULT_TYPE);
             this.local = local;
             this.addedAt = addedAt;
-            // The token is trimmed and upper-cased with Locale.ROOT so comparisons ignore case and
-            // device locale; for example " ab12 " becomes "AB12".
-            this.sourceToken = sourceToken == null ? "" : sourceToken.trim().toUpperCase(Locale.ROOT);
-            this.managedBy = managedBy == null ? "" : managedBy.trim();
-            this.subscriptionStart = subscriptionStart == null ? "" : subscriptionStart.trim();
-            this.subscriptionEnd = subscriptionEnd == null ? "" : subscriptionEnd.trim();
+            this.sourceToken = normalizedToken(sourceToken);
+            this.managedBy = trimmedOrEmpty(managedBy);
+            this.subscriptionStart = trimmedOrEmpty(subscriptionStart);
+            this.subscriptionEnd = trimmedOrEmpty(subscriptionEnd);
         }
 
         /**
@@ -177,12 +210,12 @@
         final String subscriptionEnd;
 
         TokenInfo(String token, String managedBy, String subscriptionStart, String subscriptionEnd) {
-            // Same normalization as CabinetPlaylist.sourceToken, so tokens from both types compare
-            // equal.
-            this.token = token == null ? "" : token.trim().toUpperCase(Locale.ROOT);
-            this.managedBy = managedBy == null ? "" : managedBy.trim();
-            this.subscriptionStart = subscriptionStart == null ? "" : subscriptionStart.trim();
-            this.subscriptionEnd = subscriptionEnd == null ? "" : subscriptionEnd.trim();
+            // Uses the same helper as CabinetPlaylist.sourceToken, so tokens from both types
+            // compare equal.
+            this.token = normalizedToken(token);
+            this.managedBy = trimmedOrEmpty(managedBy);
+            this.subscriptionStart = trimmedOrEmpty(subscriptionStart);
+            this.subscriptionEnd = trimmedOrEmpty(subscriptionEnd);
         }
 
         /**
